The test for the second button of the security upgrade screen only ever gives the user exactly one email, either verified or unverified. Nothing covers a user with no email at all, or one with several. Those are the cases where a wrong rule would offer the log-out to someone who has no way to recover the account. Please cover them: no email and only unverified emails must ask for a recovery email, while a verified email next to an unverified one must confirm the log-out in either order. A failure should say which case broke.

The local function sheetAfterSecondButton takes one Boolean, puts it into the third argument of a single PersonalEmail, and hands the view model a loader over listOf(email). So the view model always sees a list of exactly one element. Two assertions follow: true expects SecurityUpgradeLogoutSheet, false expects the VerificationFlowBottomSheet that wraps AddSecurityEmailRecoveryVerificationFlowData. The repository deals in lists, yet the test never varies the length of the list.

That matters because a list of one element cannot tell apart several rules that differ badly in practice. "Some email is verified", "every email is verified" and "the first email is verified" all give the same answer when there is only one email. The class comment states the intended rule: the log-out is confirmed for a user with a verified email, and everybody else is asked for a recovery email first. Only the first of those three readings matches that sentence for every list, and the present assertions accept all three.

The empty list is the sharpest case. Take a rule written with all and a predicate on the verified flag. For the single verified email it gives true, for the single unverified one it gives false, and both present assertions pass. For an empty list all gives true, so a user without any email would be offered the log-out directly, although that user has nothing to recover with. With an assertion on emptyList() the expected value is the recovery sheet, the actual value would be SecurityUpgradeLogoutSheet, and the test fails as it should.

The mixed list is the second example. With an unverified email followed by a verified one, a rule that looks only at the first element gives false and asks for a recovery email that the user already has. Today no input reaches that situation. Under the new assertions this list must give SecurityUpgradeLogoutSheet, and so must the same two emails in the opposite order. Checking both orders is cheap and rules out a dependence on how the repository happens to sort.

I also want two unverified emails in the set. It guards against a rule that counts emails instead of looking at their flag, which would treat two addresses as good enough. The expected result there is the same recovery sheet as for one unverified email, so the recovery group ends up with three members: one unverified, two unverified, and none.

The natural way in is to let sheetAfterSecondButton take the list itself rather than a flag. I could keep the Boolean and add a second parameter for the count, but that cannot express the mixed lists or their order, and the call sites would read worse. With a List<PersonalEmail> parameter the repository fake simply passes emails to flowOf, and each assertion spells out what the user has. The rest of the helper can stay as it is, including the fresh view model on every call, which now matters for six runs instead of two.

The emails themselves become properties next to v1Profile, since several cases share them. I write them as three full constructor calls and not through a small factory with an id parameter. The first argument is the bare literal 1 today, and I would have to know whether the constructor wants an Int or a Long before I could type such a parameter. A literal suits either, so this stays safe without touching the entity. The two single emails keep the arguments they have now, with only the third one differing.

The further unverified email gets the id 2 and false as its fourth argument, where the other two have true. That fourth flag probably marks the main address of the account, and two emails with it set would be an unlikely state. This also means I deliberately leave one combination out: a verified email whose fourth flag is off beside an unverified one whose flag is on. Whether that should count as verified is a product question that these lines do not settle, and I do not want a test to decide it by accident.

All cases stay in the one test, because its name already states both halves of the rule. The drawback is that the first failing assertion hides the later ones, and a bare mismatch between two sheets would not tell which list caused it. A short message on each assertEquals solves the second part. The two original checks keep their inputs and their expected sheets, so nothing that is pinned down today gets looser. The recovery sheet moves into one local value, as three assertions compare against it.

Several comments become false or too narrow once the input is a list. The header speaks of a single personal email and of that email deciding the sheet, and the helper speaks of two runs and of a flow holding that one email. These need new wording. The class comment is still right, but it should say outright that a user without any email belongs with those who are asked for a recovery email, as that is the reading the new case rests on.

What remains to be checked is the view model itself, since my expectations come from the stated rule and not from its code. If it waits for a non-empty list before it reacts, the empty case runs into the existing five-second timeout and fails instead of hanging, which would be a real finding. Otherwise I expect all six cases to hold, and no production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the security upgrade for a profile on EncryptionVersion.V1. The first test calls
  * DetermineFirstScreen directly, with repositories that return that profile. The second builds
- * SecurityUpgradeScreenViewModel over a single personal email, presses the secondary action, and
- * reads the first bottom-sheet event. Whether that email is verified decides which sheet comes
- * out. The navigator fails on any call, so these paths must never navigate.
+ * SecurityUpgradeScreenViewModel over a list of personal emails, presses the secondary action, and
+ * reads the first bottom-sheet event. Whether the list holds a verified email decides which sheet
+ * comes out, and an empty list holds none. The navigator fails on any call, so these paths must
+ * never navigate.
  */
 package app.android.cloaked.features.securityupgrade
 
@@ -40,7 +41,7 @@
 /**
  * The security upgrade of an account still on the first encryption: the start opens the upgrade
  * screen for it, whose second button confirms the log-out for a user with a verified email and
- * otherwise asks for a recovery email first.
+ * otherwise asks for a recovery email first. A user without any email is asked for one as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,25 @@
      * The shared sample profile, with only its encryption version set back to V1.
      */
     private val v1Profile = UserProfile.sample.copy(encryptionVersion = EncryptionVersion.V1)
+
+    /**
+     * An email whose third argument, the verified flag, is set.
+     */
+    private val verifiedEmail =
+        PersonalEmail(1, "ann@example.com", true, true, LocalDateTime.now(), LocalDateTime.now())
+
+    /**
+     * The same email with only the verified flag off.
+     */
+    private val unverifiedEmail =
+        PersonalEmail(1, "ann@example.com", false, true, LocalDateTime.now(), LocalDateTime.now())
+
+    /**
+     * A second entry to list beside one of the two above, with its own id and both flags off. It
+     * repeats the address, since only the flags and the number of emails matter here.
+     */
+    private val furtherUnverifiedEmail =
+        PersonalEmail(2, "ann@example.com", false, false, LocalDateTime.now(), LocalDateTime.now())
 
     @Test
     fun theStartOpensTheUpgradeForAnAccountStillOnTheFirstEncryption() {
@@ -70,16 +90,13 @@
 
     @Test
     fun theSecondButtonConfirmsTheLogOutWithAVerifiedEmailAndOtherwiseAsksForARecoveryEmail() {
-        // Builds a fresh view model for each case, so the two runs share no state.
-        fun sheetAfterSecondButton(verified: Boolean): Any {
-            // The third argument is the verified flag and is the only field that differs between
-            // the two runs.
-            val email = PersonalEmail(1, "ann@example.com", verified, true, LocalDateTime.now(), LocalDateTime.now())
-            // The email repository's answer is a loader over a flow holding that one email, built
+        // Builds a fresh view model for each case, so the runs share no state.
+        fun sheetAfterSecondButton(emails: List<PersonalEmail>): Any {
+            // The email repository's answer is a loader over a flow holding just these emails, built
             // in the scope passed as the call's first argument.
             val viewModel = SecurityUpgradeScreenViewModel(
                 fake<PersonalEmailRepository> { _, args ->
-                    SimpleCachingDataLoader(flowOf(listOf(email)), {}, args[0] as kotlinx.coroutines.CoroutineScope, false)
+                    SimpleCachingDataLoader(flowOf(emails), {}, args[0] as kotlinx.coroutines.CoroutineScope, false)
                 },
                 unbuilt(DefaultLogOutUseCase::class.java), // only the first button logs out
                 fake<Navigator> { name, _ -> error(name) },
@@ -96,12 +113,29 @@
             return runBlocking { withTimeout(5_000) { viewModel.bottomSheetEvents.first() } }
         }
 
-        // A verified email goes straight to the log-out confirmation.
-        assertEquals(SecurityUpgradeLogoutSheet, sheetAfterSecondButton(verified = true))
-        // An unverified email opens the flow that adds a security recovery email.
+        // A verified email goes straight to the log-out confirmation, alone or next to an
+        // unverified one, whichever of the two comes first.
+        assertEquals("one verified email", SecurityUpgradeLogoutSheet, sheetAfterSecondButton(listOf(verifiedEmail)))
         assertEquals(
-            VerificationFlowBottomSheet(AddSecurityEmailRecoveryVerificationFlowData()),
-            sheetAfterSecondButton(verified = false),
+            "a verified email before an unverified one",
+            SecurityUpgradeLogoutSheet,
+            sheetAfterSecondButton(listOf(verifiedEmail, furtherUnverifiedEmail)),
         )
+        assertEquals(
+            "a verified email after an unverified one",
+            SecurityUpgradeLogoutSheet,
+            sheetAfterSecondButton(listOf(furtherUnverifiedEmail, verifiedEmail)),
+        )
+
+        // Without a verified email the flow that adds a security recovery email opens, however
+        // many unverified ones there are, and also when there is no email at all.
+        val recoverySheet = VerificationFlowBottomSheet(AddSecurityEmailRecoveryVerificationFlowData())
+        assertEquals("one unverified email", recoverySheet, sheetAfterSecondButton(listOf(unverifiedEmail)))
+        assertEquals(
+            "two unverified emails",
+            recoverySheet,
+            sheetAfterSecondButton(listOf(unverifiedEmail, furtherUnverifiedEmail)),
+        )
+        assertEquals("no email at all", recoverySheet, sheetAfterSecondButton(emptyList()))
     }
 }
